In the meditation list, tapping the play icon does exactly what tapping the row does, so a screen cannot start playback from the icon and open details from the row. Let screens handle play taps separately if they want to, while screens that don't ask for this keep today's behaviour.

Each bound row attaches two click handlers, one on itemView and one on ivPlay, and both invoke onClickListener with the bound MeditationPreview. The callback receives only the item, so whoever registers through onCheckedListener has no way to tell which of the two was tapped. The icon is already a distinct touch target with its own handler; what is missing is a way to give that handler a different destination.

I want a second, optional callback for the icon, registered through its own function in the same style as onCheckedListener. Passing a flag or the tapped view into the existing callback would also carry the information, but it changes the lambda's type and would break callers. FeedListAdapter creates this adapter and registers a handler with onCheckedListener, and that has to keep compiling and behaving as it does. So when no play callback is registered, the icon falls back to the row callback.

Take an item A with only the row callback registered: a tap on the icon invokes that callback with A today, and still does afterwards. With both registered, today's code has nowhere to put the second one; under the new lines a tap on the icon invokes only the play callback with A, while a tap elsewhere on the row invokes only the row callback with A. With neither registered, both taps do nothing, as now. If only the play callback is set, the icon works and the row stays silent, which seems the honest reading of what the screen asked for.

The choice between the two callbacks belongs inside the click handler rather than at bind time, so a play callback registered after rows are bound takes effect without a rebind, just as the row callback does. The comment claiming that both targets fire the same callback stops being true and needs rewording. A test should pin the fallback, the separation when both are set, and late registration on an already bound holder.

@@ -21,6 +21,7 @@
 
 	private val data: MutableList<MeditationPreview> = mutableListOf()
 	private var onClickListener: ((MeditationPreview) -> Unit)? = null
+	private var onPlayClickListener: ((MeditationPreview) -> Unit)? = null
 	/**
 	 * Read by each holder at bind time; the badge can appear only while this is false.
 	 */
@@ -58,6 +59,14 @@
 		onClickListener = l
 	}
 
+	/**
+	 * Optional callback for taps on the play icon only. Until one is registered, the icon
+	 * falls back to the callback from onCheckedListener. Also looked up on each click.
+	 */
+	fun onPlayListener(l: (MeditationPreview) -> Unit) {
+		onPlayClickListener = l
+	}
+
 	inner class MeditationPreviewListItemViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
 		BaseViewHolder<MeditationPreview>(inflater.inflate(R.layout.item_meditation_list_item, parent, false)) {
 
@@ -72,13 +81,15 @@
 			ivPlay.setColorFilter(Color.BLACK)
 			tvTitle.text = data.description
 
-			// The whole row and the play icon fire the same callback with the bound item.
+			// Both callbacks get the bound item; the play icon prefers its own callback and
+			// acts like the rest of the row when there is none.
 			itemView.setOnClickListener {
 				onClickListener?.invoke(data)
 			}
 
 			ivPlay.setOnClickListener {
-				onClickListener?.invoke(data)
+				val listener = onPlayClickListener ?: onClickListener
+				listener?.invoke(data)
 			}
 			// Example: with isPremium false, orderNumber 3 shows the badge and 2 hides it;
 			// INVISIBLE keeps the badge's space in the layout.
